The body of FeatureEnvironmentScreen is hard to read as a layout. The click and value handlers are built inline inside the arguments of the buttons and the text field, so each control's own parameters are buried in construction code. The same full-width spacer is also written out three times, in two different styles. I would like the Column to show just the order of the controls and the gaps between them, with the handler setup kept apart and the spacing expressed once. Appearance, handler lifetimes and behaviour must stay exactly as they are.

The Column currently does two jobs at once. It lays out a button, a text field and a second button with gaps between them, and it also constructs the objects that respond to the user. HomeNavClickAction, PlaygroundValueCallback and ViewModelAction are each created in a remember block that sits directly in an argument position. In the second Button the modifier only appears after the closing brace of a multi-line remember block that also contains a cast, so it is easy to miss that this button has a modifier at all.

The spacing has a smaller version of the same problem. Three Spacer calls build the same chain, fillMaxWidth followed by height, and differ only in the dimension passed: contentPadding once and itemSpacing twice. Two of them name the modifier argument and the third passes it positionally, so a reader has to compare them to see that they do the same thing.

I move the three remembered handlers into local values just before the Column, and I add a private composable, VerticalSpacer, that takes the height. The value callback and the last action belong next to the state they capture, because their remember keys only make sense in relation to it. A single helper for all three controls would not fit, since the two buttons and the field take different arguments and share little beyond being controls. Pulling the handlers into separate functions would also only pass navController, viewModel and state around for no gain.

The remember keys have to survive the move unchanged. The navigation handler stays keyed on navController, the value callback on state, and the last action on both viewModel and state. Column is an inline composable, so calling remember just before it instead of inside its content does not put the handlers in a different recomposition scope. They are still created once per key change and still live as long as the screen is in the composition.

Suppose the collected value is "dev" and the user types until the field holds "dev2". Today the state object is the same one throughout, so PlaygroundValueCallback and ViewModelAction are both kept. If the view model then emits "prod", remember(environmentValue) makes a new state holding "prod", and both objects are rebuilt around it. With the new lines the steps are identical: the named handlers are kept while "dev2" is typed and rebuilt when "prod" arrives, so neither one writes to or reads from the discarded state. A null value still gives an empty field, because the line that seeds the state is not involved.

Types need some care. Inline, each handler gets its expected type from the parameter it is passed to. As local values the navigation handler and the value callback would otherwise be inferred as their concrete classes, so I declare the function types explicitly on all three: () -> Unit for the two clicks and (String) -> Unit for the field. The cast on ViewModelAction stays, because its declared supertype is probably not exactly () -> Unit, and dropping the cast would be a separate question. The constructor arguments keep their values and order, including the literal 2 in both actions and the 0 in the callback.

The comment about the state being a new object currently sits above the last button and speaks of one key and one action. Once the handlers are together, the same explanation covers the value callback too, since it is also keyed on state. I move the comment above those two values and word it for both. VerticalSpacer takes a Dp, which needs one import, and it stays private so that it adds nothing to the package's public surface.

A Compose UI test, if one is added, should pin down the part that could go wrong unnoticed. It would type into the field, emit a different value from the flow, check that the field shows the emitted value, then type again and check that the new text appears. That second edit fails if the callback still holds the old state. Clicking the lower button afterwards should hand over the latest text, which checks the action's key in the same way.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 
 import com.ixdabex.business.catalog.cmp.actions.ViewModelAction
@@ -34,34 +35,28 @@
     val environmentValue = viewModel.featureEnvironment.collectAsState().value
     // A null value from the view model shows as an empty field.
     val state = remember(environmentValue) { mutableStateOf(environmentValue ?: "") }
+    val onNavClick: () -> Unit = remember(navController) { HomeNavClickAction(navController, 2) }
+    // When the collected value changes, the state is a new object, so the state key rebuilds the
+    // callback and the action to point at it.
+    val onValueChange: (String) -> Unit = remember(state) { PlaygroundValueCallback(state, 0) }
+    val onActionClick: () -> Unit = remember(viewModel, state) {
+        ViewModelAction(2, viewModel, state) as () -> Unit
+    }
     Column {
-        Spacer(modifier = Modifier.fillMaxWidth().height(Dimens2.contentPadding))
-        Button(onClick = remember(navController) {
-            HomeNavClickAction(
-                navController,
-                2
-            )
-        }) {
+        VerticalSpacer(Dimens2.contentPadding)
+        Button(onClick = onNavClick) {
         }
-        Spacer(modifier = Modifier.fillMaxWidth().height(Dimens2.itemSpacing))
+        VerticalSpacer(Dimens2.itemSpacing)
         OutlinedTextField(value = state.value,
-            onValueChange = remember(state) {
-                PlaygroundValueCallback(
-                    state,
-                    0
-                )
-            }, modifier = Modifier.fillMaxWidth(),
+            onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
             label = {})
-        Spacer(Modifier.fillMaxWidth().height(Dimens2.itemSpacing))
-        // When the collected value changes, the state is a new object, so this key rebuilds the
-        // action to point at it.
-        Button(remember(viewModel, state) {
-            ViewModelAction(
-                2,
-                viewModel,
-                state
-            ) as () -> Unit
-        }, Modifier.fillMaxWidth().padding(Dimens2.contentPadding)) {
+        VerticalSpacer(Dimens2.itemSpacing)
+        Button(onActionClick, Modifier.fillMaxWidth().padding(Dimens2.contentPadding)) {
         }
     }
 }
+
+@Composable
+private fun VerticalSpacer(height: Dp) {
+    Spacer(modifier = Modifier.fillMaxWidth().height(height))
+}
